The user settings class can read a user's equity times, level and points, login-day counts, nickname, avatar, tag info and active product, but nothing in it can write them. Only the first login time, user id, tickets and scan types have setters. Whatever fills the rest has to reach around the class into the raw store. There is also no way to forget a user on sign-out: per-partner tickets and scan types pile up under keys nobody can enumerate. I want every stored per-user value writable through the class, related values saved together, and one call that resets the user to the defaults.

The class is a thin wrapper over the private "USER_INFO" preferences store. It exposes seventeen fixed keys through getters, each with its own default when the key is missing: -1 for times and the active product, 0 for the two integrate counters, 1 for the login-day counts, false for the top-level flag and an empty string for text. It also has two families of keys scoped by partner user id, "ticket_" and "scan_type_". Writing is much thinner. Only four setters exist: setFirstLoginTime, setUserId, setTicket and setScanType. Each does one put followed by apply on the shared editor.

That leaves most of the getters reading keys the class never writes. Nothing here can store "equity_time", "integrate", "now_levelname", "nickname", "active_product" or the rest. Whatever code fills them probably reaches into the public prefs or editor fields and writes the literal key names itself. That spreads the store format across the program and lets a caller misspell a key, which then silently falls back to the getter's default. The gap is structural. A getter with a default only makes sense if the matching writer lives next to it and uses the same literal.

The second gap is sign-out. Nothing removes a user's data. The fixed keys could in principle be overwritten by the next user, but the per-partner keys cannot. setTicket("t-a", "a") writes "ticket_a", and a later user who only ever talks to partner "b" never overwrites it. getTicket("a") would still hand back the previous user's ticket. A caller cannot clean this up without knowing every partner id ever used.

For the writers, I could add one setter per key to mirror the getters exactly. These values really arrive in groups, though. The four equity times describe one entitlement state. The integrate counters, the two level names and the top-level flag describe one level. The two login-day counts come together. The nickname and avatar are one profile. Writing a group with a single apply means a reader never sees a new now_levelname next to an old next_levelname. So I plan setEquityTimes, setLevelInfo, setLoginDays and setProfile as grouped writers, plus setTagInfo and setActiveProduct as single-value setters because those stand alone. Each group setter does several puts on the shared editor and one apply. It checks editor for null first, the same way the existing setters do.

Putting several keys before apply does not upset the shared-editor design. The constructor's comment says no edit is left pending between calls, and that stays true because every setter still ends in apply. The comment says "after its put" in the singular, and the file header says each setter "writes one key". Both become false with grouped writers, so I reword them to say a setter writes its keys and applies once. The header also gains a sentence about the clearing call and what state it leaves behind.

For clearing, the code suggests an obvious shortcut: editor.clear().apply(). I am not taking it. prefs and editor are public and mutable, and the comment on prefs itself warns that other code may replace or clear it. Something else may well keep its own keys in this store, and clear() would wipe those too. Instead I list the seventeen fixed keys in a private static array, USER_KEYS, and remove each one. Then I scan prefs.getAll().keySet() for keys starting with "ticket_" or "scan_type_". Those prefixes are the only way to reach per-partner entries whose ids are unknown. The map from getAll must not be modified, so the scan only reads key names and does the removal through the editor. One apply at the end commits everything at once.

Guards for clearUser follow the existing pattern. If editor is null there is nothing to write with, so it returns. If prefs is null the fixed keys can still be queued for removal through the editor, but the prefix scan is skipped because there is no map to read. In practice both are non-null after construction, but the class assumes either may be replaced, and I keep that assumption.

clearUser also removes "user_id" and "first_login_time". Both are written by this class and both describe the signed-in user. Leaving the old user id behind after sign-out would be worse than resetting it. After clearing, every getter returns its documented default.

There are edge cases in the string setters. SharedPreferences treats putString(key, null) as a removal. setProfile(null, url), setTagInfo(null) or a null level name therefore leaves the key absent, and the getter returns "" as before. I keep that behaviour rather than converting null to "" myself, because both roads end at the same getter result and the store stays smaller. I note it in a comment on setProfile so nobody adds a conversion by reflex. Numeric setters take whatever they are given. setEquityTimes(-1L, …) stores -1, which reads back the same as "never stored". That matches the getters' meaning and needs no special case. setLoginDays(0, 0) stores 0 even though the missing-key default is 1. The caller asked for 0, so that is right.

The key literals in every new setter must match their getters character for character. That includes the odd ones: "next_levelname" and "now_levelname" without an underscore before "name", "tagInfo" in camel case, and "is_top_level". I copy them from the getters. The array has to list the same seventeen literals.

Here are two concrete walks. On a fresh store today, getNickname() returns "" and getIntegrate() returns 0, and no call on this class can change either. With the new lines, setProfile("nick", "img") followed by a fresh UserConfig on the same context gives getNickname() "nick" and getHeadImgUrl() "img". setLevelInfo(120, 200, "silver", "gold", false) makes getIntegrate() 120, getNextIntegrate() 200, getNowLevelName() "silver", getNextLevelName() "gold" and isTopLevel() false.

The second walk covers sign-out. setTicket("t-a", "a"), setScanType("scan-a", "a") and setUserId("u1") leave "ticket_a", "scan_type_a" and "user_id" in the store. Today they stay there for good, and getTicket("a") keeps returning "t-a" for whoever signs in next. With clearUser called in between, getTicket("a") returns "", getScanType("a") returns "", getUserId() returns "", getFirstLoginTime() returns -1, getLoginDays() returns 1 and getEquityTime() returns -1. A ticket stored under a null partner id lives at "ticket_", which also matches the prefix and is removed.

Nothing existing changes its behaviour. The four old setters, their key formats, every getter and every default stay as they are. The existing round-trip expectations still hold: tickets and scan types per partner, the user id, the first login time, and the defaults of -1, 1 and "". The stored format is untouched because the new setters write exactly the keys the getters already read.

Tests should pin down several things. Each grouped setter should round-trip through a fresh instance, with every key in the group readable. A null string passed to setProfile should read back as "". clearUser should reset all seventeen getters to their defaults, remove tickets and scan types for several partner ids including the null-id key, and leave alone a key the class does not own. A test can write such a foreign key directly through prefs.edit() and check that it survives. That last case is what separates this approach from clear().

@@ -1,7 +1,9 @@
 /*
  * Reads and writes per-user values in the private "USER_INFO" SharedPreferences store. The
  * constructor opens the store and creates one editor that every setter reuses, and each setter
- * writes one key and calls apply, so the write reaches disk asynchronously. Every getter checks
+ * writes its keys and calls apply once, so a group of related values reaches disk together and
+ * asynchronously. clearUser removes every per-user key, including the per-partner ticket and scan
+ * type entries, so a later sign-in starts from the defaults below. Every getter checks
  * the prefs field, and every setter checks the editor field, for null first. When a field is null
  * or a key is missing, callers get -1 for unset times and for the active product, 0 for the
  * integrate counters, 1 for login days, false for the flag and an empty string for text.
@@ -20,10 +22,22 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
 
+    /**
+     * Every fixed per-user key this class reads or writes. The per-partner ticket and scan type
+     * keys are not listed because their names depend on the partner user id.
+     */
+    private static final String[] USER_KEYS = {
+            "equity_time", "ad_equity_time", "exclusive_equity_time", "family_ad_equity_time",
+            "integrate", "next_integrate", "now_levelname", "next_levelname", "is_top_level",
+            "login_days", "continuous_login_days", "first_login_time", "nickname", "head_img_url",
+            "tagInfo", "active_product", "user_id"
+    };
+
     public UserConfig(Context context) {
         prefs = context.getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
         // A single editor is created here and shared by all setters. Each setter calls apply right
-        // after its put, so no edit is left pending between calls.
+        // after its puts, so no edit is left pending between calls and values written together
+        // land together.
         editor = prefs.edit();
         checkEditor("123");
     }
@@ -58,6 +72,19 @@
         return prefs.getLong("family_ad_equity_time", -1L);
     }
 
+    public void setEquityTimes(long equityTime, long adEquityTime, long exclusiveEquityTime,
+            long familyAdEquityTime) {
+        if (editor == null) {
+            return;
+        }
+        // The four times describe one entitlement state, so they are applied together.
+        editor.putLong("equity_time", equityTime)
+                .putLong("ad_equity_time", adEquityTime)
+                .putLong("exclusive_equity_time", exclusiveEquityTime)
+                .putLong("family_ad_equity_time", familyAdEquityTime)
+                .apply();
+    }
+
     public int getIntegrate() {
         if (prefs == null) {
             return 0;
@@ -74,6 +101,20 @@
 
     public String getNextLevelName() {
         return prefs != null ? prefs.getString("next_levelname", "") : "";
+    }
+
+    public void setLevelInfo(int integrate, int nextIntegrate, String nowLevelName,
+            String nextLevelName, boolean topLevel) {
+        if (editor == null) {
+            return;
+        }
+        // Applied as one group so the current and next level never disagree on disk.
+        editor.putInt("integrate", integrate)
+                .putInt("next_integrate", nextIntegrate)
+                .putString("now_levelname", nowLevelName)
+                .putString("next_levelname", nextLevelName)
+                .putBoolean("is_top_level", topLevel)
+                .apply();
     }
 
     public int getLoginDays() {
@@ -92,6 +133,15 @@
         return prefs.getInt("continuous_login_days", 1);
     }
 
+    public void setLoginDays(int loginDays, int continuousLoginDays) {
+        if (editor == null) {
+            return;
+        }
+        editor.putInt("login_days", loginDays)
+                .putInt("continuous_login_days", continuousLoginDays)
+                .apply();
+    }
+
     public void setFirstLoginTime(long value) {
         if (editor == null) {
             return;
@@ -154,6 +204,30 @@
         return prefs.getInt("active_product", -1);
     }
 
+    public void setActiveProduct(int value) {
+        if (editor == null) {
+            return;
+        }
+        editor.putInt("active_product", value).apply();
+    }
+
+    public void setTagInfo(String value) {
+        if (editor == null) {
+            return;
+        }
+        editor.putString("tagInfo", value).apply();
+    }
+
+    public void setProfile(String nickname, String headImgUrl) {
+        if (editor == null) {
+            return;
+        }
+        // A null value removes the key, so the matching getter returns an empty string again.
+        editor.putString("nickname", nickname)
+                .putString("head_img_url", headImgUrl)
+                .apply();
+    }
+
     public void setUserId(String value) {
         if (editor == null) {
             return;
@@ -190,4 +264,24 @@
         if (editor == null) {
         }
     }
+
+    public void clearUser() {
+        if (editor == null) {
+            return;
+        }
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        // Ticket and scan type keys are scoped per partner user id, so they cannot be listed up
+        // front. Any stored key with one of those prefixes belongs to the signed-in user. Keys
+        // this class does not own are left alone, which is why clear is not used.
+        if (prefs != null) {
+            for (String key : prefs.getAll().keySet()) {
+                if (key.startsWith("ticket_") || key.startsWith("scan_type_")) {
+                    editor.remove(key);
+                }
+            }
+        }
+        editor.apply();
+    }
 }
